The call processor does not recover from an unbalanced group call. After one stray end call, or one defaults group that is never closed, later composition passes may never be handed over and their calls pile up in memory. A pass whose processing throws is also replayed together with the next one.

One bad pass must not affect the passes after it. A stray end call should be refused with an IllegalStateException that names the problem, and the pass it interrupts should carry on. A pass that ends with defaults groups still open should be dropped with the same exception type. Balanced passes must behave as before.

The processor decides when a pass is over from a single number. nestingDepth goes up for every restart, lambda and defaults group and down for every end call, and the buffered calls are handed over only when endRestartGroup brings the number to exactly zero. That works for balanced input. The file already expects unbalanced input, because two of its checks blame an instrumentation issue, but the one in endDefaultsGroup does not leave the processor usable afterwards.

The clearest case is endDefaultsGroup. It records an EndDefaultsGroupCall, decrements the depth, and only then finds out that the call was wrong. Take start A, a stray endDefaultsGroup, then end A. The depth goes to 1, then to 0 with the exception, and then to -1 at end A. The test in endRestartGroup is for zero, so nothing is handed over. A balanced pass B then moves the depth to 0 on its start and back to -1 on its end. The list holds five calls by then, and it keeps growing with every later pass.

There are quieter ways into the same state. A stray endRestartGroup between passes takes the depth straight from 0 to -1 without any exception. A missing endDefaultsGroup errs in the other direction: start A, start defaults, end A leaves the depth at 1, and pass B then moves it to 2 and back to 1. In both cases no later balanced pass ever reaches zero at its end, so the shadow composition stops receiving passes.

Moving the check ahead of the decrement is not enough while there is only one number. With start A, start B and a stray endDefaultsGroup, the depth is 2 and the call looks harmless, although no defaults group is open. It takes away a level that belongs to a restart group, so end B hands the pass over too early and end A goes negative. The sum cannot show which kind of group is open, and that is the root of the problem.

I therefore keep two counts, openRestartGroups and openDefaultsGroups. Lambda groups stay with the restart groups, since both already go through addStartRestartGroupCall. A pass is in progress exactly while openRestartGroups is above zero, which is also the condition startDefaultsGroup needs. A full stack of group kinds would catch wrongly interleaved ends as well, but it would also start rejecting orders that are accepted today and still balance out. Two counts are enough to keep one pass from damaging the next.

For a stray end call I prefer refusing just that call to discarding the whole pass. If endDefaultsGroup finds openDefaultsGroups at zero, it throws before it touches the list or either count. In the first example the list still holds only start A and openRestartGroups is still 1, so end A brings it to 0 and hands over two calls. Pass B then hands over its own two. Discarding at the stray call would instead leave the remaining end calls of that pass without a match, and a nested group started later would look like a new pass.

endRestartGroup gets the same kind of check, and this is a visible change: a call with no open restart group throws IllegalStateException where today it silently corrupts the depth. I considered ignoring it with a warning, but the neighbouring defaults checks already throw for an instrumentation problem, and one consistent answer is easier to handle. The endDefaultsGroup message also has to grow, because the call can now be refused in the middle of a pass as well as where it would conclude one.

An unclosed defaults group can only be recognised when the last restart group ends. At that point the batch has a start without its end, and replaying it is probably unsafe for the shadow composition, so I drop it and throw with the number of groups left open. For start A, start defaults, end A, the exception reports 1, both counts are zero and the list is empty. Pass B is then handed over normally with two calls.

The order of work at hand-off matters too. Today processGroupCalls runs before the list is replaced, so if it throws, the failed pass stays in the buffer and is sent again in front of the next one. I take the finished list into a local, reset the state, and only then check it or pass it on. An exception still reaches the caller, but nothing stale remains. The list that is handed over is still never modified afterwards.

Tests should use a fake ShadowComposition that records its batches. Each malformed sequence above should be followed by a balanced pass B, with the assertion that B arrives as a batch of exactly two calls. A fake that throws once from processGroupCalls covers the hand-off order. A nested balanced pass that includes a defaults group should still arrive as one batch in its original order. The instrumentation code creates processors through Factory, and neither that nor any method signature needs to change.

@@ -2,9 +2,10 @@
  * Buffers composer callbacks for one composition pass and hands them to a shadow composition once
  * the outermost group closes. Restart, lambda, defaults and skip callbacks become call objects in
  * a list, while interactions, semantics and composition contexts are forwarded at once.
- * nestingDepth counts open restart and defaults groups; a pass must begin with a restart or lambda
- * group, and when an end call brings the count back to zero the list is processed and replaced. A
- * defaults group that would open or close a pass throws IllegalStateException.
+ * Open restart and defaults groups are counted separately; a pass must begin with a restart or
+ * lambda group, and when the last of those ends the list is replaced and processed. A defaults
+ * group outside a pass, an end call without an open group of its kind, and a pass that ends with
+ * defaults groups still open all throw IllegalStateException without affecting later passes.
  */
 package io.heap.autocapture.compose.tree.processing
 
@@ -29,9 +30,13 @@
 ) : ProcessableGroupCallProcessor {
 
   /**
-   * Open restart plus defaults groups in the current pass; zero means no pass is in progress.
-   */
-  private var nestingDepth = 0
+   * Open restart and lambda groups in the current pass; zero means no pass is in progress.
+   */
+  private var openRestartGroups = 0
+  /**
+   * Open defaults groups in the current pass; always zero between passes.
+   */
+  private var openDefaultsGroups = 0
   /**
    * Reassigned rather than cleared after hand-off, so this class never changes a list it has
    * already passed on.
@@ -49,7 +54,7 @@
   }
 
   override fun afterSkipToGroupEnd(recomposeScope: RecomposeScope) {
-    // Skip markers leave nestingDepth unchanged; they are only recorded for replay.
+    // Skip markers leave the open group counts unchanged; they are only recorded for replay.
     processableGroupCalls.add(AfterSkipToGroupEndCall(recomposeScope))
   }
 
@@ -64,7 +69,7 @@
     isLambda: Boolean
   ) {
     // Lambda and regular restart groups both open one level here, so a pass may begin with either.
-    nestingDepth++
+    openRestartGroups++
 
     processableGroupCalls.add(
       StartRestartGroupCall(
@@ -107,30 +112,32 @@
   }
 
   override fun startDefaultsGroup() {
-    // Example: startDefaultsGroup with no open restart group sees depth 0 and throws before
+    // Example: startDefaultsGroup with no open restart group sees a count of 0 and throws before
     // recording anything.
-    if (nestingDepth == 0) {
+    if (openRestartGroups == 0) {
       throw IllegalStateException(
         "Composer.startDefaults should not initiate a composition pass. Every composition pass " +
           "must start with a call to Composer.startRestartGroups. This exception is most " +
           "likely due to an instrumentation issue."
       )
     }
-    nestingDepth++
+    openDefaultsGroups++
     processableGroupCalls.add(StartDefaultsGroupCall())
   }
 
   override fun endDefaultsGroup() {
+    // The check comes first, so a stray call changes neither the list nor the counts and the pass
+    // it interrupts can still end normally.
+    if (openDefaultsGroups == 0) {
+      throw IllegalStateException(
+        "Composer.endDefaults should not conclude a composition pass or be called without an " +
+          "open defaults group. Every composition pass must conclude with a call to " +
+          "Composer.endRestartGroups. This exception is most likely due to an instrumentation " +
+          "issue."
+      )
+    }
+    openDefaultsGroups--
     processableGroupCalls.add(EndDefaultsGroupCall())
-    // The call is recorded before the check, so when it throws the list still holds it and depth
-    // is left at zero.
-    if (--nestingDepth == 0) {
-      throw IllegalStateException(
-        "Composer.endDefaults should not conclude a composition pass. Every composition pass " +
-          "must conclude with a call to Composer.endRestartGroups. This exception is most " +
-          "likely due to an instrumentation issue."
-      )
-    }
   }
 
   override fun attachCompositionContext(
@@ -145,11 +152,28 @@
    * batch.
    */
   override fun endRestartGroup(recomposeScope: RecomposeScope) {
+    if (openRestartGroups == 0) {
+      throw IllegalStateException(
+        "Composer.endRestartGroup should not be called without an open restart group. This " +
+          "exception is most likely due to an instrumentation issue."
+      )
+    }
     processableGroupCalls.add(EndRestartGroupCall(recomposeScope))
-    // The outermost group has ended: hand the collected pass over and start a new one.
-    if (--nestingDepth == 0) {
-      shadowComposition.processGroupCalls(processableGroupCalls)
+    if (--openRestartGroups == 0) {
+      // The outermost group has ended. Reset the state before checking the pass or handing it
+      // over, so that a failing pass leaves nothing behind for the next one.
+      val completedCalls = processableGroupCalls
+      val unclosedDefaultsGroups = openDefaultsGroups
       processableGroupCalls = mutableListOf()
+      openDefaultsGroups = 0
+      if (unclosedDefaultsGroups > 0) {
+        throw IllegalStateException(
+          "Composer.endRestartGroup should not conclude a composition pass with open defaults " +
+            "groups. Groups left open: $unclosedDefaultsGroups. This exception is most likely " +
+            "due to an instrumentation issue."
+        )
+      }
+      shadowComposition.processGroupCalls(completedCalls)
     }
   }
 
